Add and update send `is_default` exactly as given, so any value other than 0 or 1 reaches the server unchanged. The mailbox calls should accept any non-zero value as "make this the default" and always send a clean 0 or 1 flag.

Today `updateMailbox` and `addMailbox` put the `isDefault` int straight into the parameter map under `is_default`. A comment in the update method says so outright: there is no range check, and add behaves the same way. The server most likely expects 0 or 1. A caller that passes 2, or -1 from some other toggle, therefore sends a value whose meaning depends on how the backend reads it. The edit activity builds the flag with `isChecked() ? 1 : 0`, so it is safe. Nothing in the presenter enforces that, though, and every new caller has to remember to do it.

I want the presenter to treat the argument as a boolean-like option: zero means not default, anything else means default. I will put the conversion in one small private helper and use it at both `params.put("is_default", ...)` sites, so the add and update paths cannot drift apart. I considered adding boolean overloads instead. That would leave the int versions as loose as before and double the public surface. Changing the signatures to boolean would break the existing call with `? 1 : 0`. Normalising inside keeps every current call compiling and behaving as today.

The comment above the update line becomes false, so I rewrite it to describe the new flag handling. The map key, the endpoint codes and the `onSuccess` mapping stay exactly as they are. The wire format only narrows to the two values the server already receives from the existing caller. Nothing else in the file needs to change.

For a caller passing 1 or 0, the sent value stays 1 or 0. With `isDefault` = 2, update currently sends `is_default` = 2 and will send 1. With -1, add currently sends -1 and will send 1. A test should pin these cases (0 → 0, 1 → 1, 2 → 1, -1 → 1) for both `addMailbox` and `updateMailbox`.

@@ -48,11 +48,20 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("mailbox_address_id", mailboxId);
             params.put("mailbox_address", mailboxAddress);
-            // isDefault is sent as the raw int with no range check here, and addMailbox sends it
-            // the same way.
-            params.put("is_default", isDefault);
+            // isDefault is treated as an option: any non-zero value marks the mailbox as default,
+            // and addMailbox normalises it the same way.
+            params.put("is_default", toDefaultFlag(isDefault));
             api.onRefundSubmitted("api/v1/consignor/mailbox/update", params, this);
         }
+    }
+
+    /**
+     * 默认标记只发送 0 或 1
+     * @param isDefault
+     * @return 1 if isDefault is non-zero, otherwise 0
+     */
+    private static int toDefaultFlag(int isDefault) {
+        return isDefault != 0 ? 1 : 0;
     }
 
     @Override
@@ -75,7 +84,7 @@
             showLoading();
             HashMap<String, Object> params = new HashMap<>();
             params.put("mailbox_address", email);
-            params.put("is_default", isDefault);
+            params.put("is_default", toDefaultFlag(isDefault));
             api.onRefundQueried("api/v1/consignor/mailbox/add", params, this);
         }
     }
